The text dump of a MIFARE Classic card is lost completely when a single block cannot be read. A sector may open with the default key and still hold one block whose read is refused, and then everything already collected is thrown away and the caller gets an empty string. We want the dump to survive this: the unreadable block should show 读取失败 in place of its data, and the other blocks and sectors should still be listed. If the card itself can no longer be reached, the result should stay an empty string, as today.

The trouble sits in the way getNfcAllMsg treats a read failure inside a sector. Once authenticateSectorWithKeyA returns true, the loop calls mfc.readBlock(bIndex) directly inside the expression that builds the output line. Nothing near that call handles an exception, so a refused read leaves both loops at once and lands in the catch, which sets str to an empty string. One bad block therefore costs the whole dump.

That is out of step with how the same loop treats a sector that does not open. There, authentication returns false, the text gains a line ending in 验证失败, and the loop moves on. A locked sector is thus a normal finding worth reporting, while a locked block is fatal. For somebody inspecting a card, the two are the same kind of fact, and the smaller one should not do more damage.

It is also a situation to expect on real cards. On MIFARE Classic, opening a sector with a key does not promise that every block in it is readable with that key, because the access conditions are set per block. A sector can accept MifareClassic.KEY_DEFAULT as key A and still refuse one data block. Android reports that refusal from readBlock as an IOException, and the present lines make no distinction between it and a card that has been taken away.

Take a 1K card where every sector opens and only block 6 refuses to be read. Under the present lines the text grows through sector 0, then the success line of sector 1, then blocks 4 and 5. The read of block 6 throws, and the caller receives an empty string. Under the new lines, blocks 4 and 5 appear as before, the next line is "Block 6 : 读取失败", block 7 follows with its data, and sector 2 starts at block 8 as usual.

The obvious small fix is a try around readBlock that writes the failure line and continues. I don't think that is enough. After a MIFARE Classic card refuses a command, it drops out of the authenticated state and generally stops answering until it is selected again. With only a try, block 7 would probably fail too, although nothing is wrong with it, and the sectors after it might be reported as locked. The dump would survive but tell falsehoods.

So after a failed read I want to restore the session before going on. The new reopenSector closes mfc, connects it again and authenticates the same sector with the same key. Closing and reconnecting makes the platform select the card afresh, which is the step a bare second authentication may lack. All three calls belong to the MifareClassic object that getNfcAllMsg already holds, so no new technology object is needed.

That step also answers the question of whether the card is still there. I considered catching TagLostException separately from other IOExceptions, but I don't trust the type alone: a card that goes silent after refusing a read can look much like one that has left the field. Trying to reach it again is a better test. If connect or the authentication throws, the exception leaves readSectorBlocks and reaches the existing catch, which still returns an empty string.

I keep that empty result for a vanished card deliberately. A dump cut off halfway, with no sign of it, could be taken for a complete one, and a caller may already treat an empty string as a failed read. A line that says 读取失败 for a particular block is different, because it states exactly what is missing. The partial result is offered only when the card has been reached again after the failure.

There is a middle case: the card reconnects but the sector does not open a second time, so authentication returns false instead of throwing. Then isOpen becomes false inside readSectorBlocks, and the remaining blocks of that sector are marked as failed without being tried. Reading them unauthenticated could only produce more errors. The outer loop then tries the next sector with its own authentication, just as it does after an ordinary sector failure.

A failure on the last block of a sector still goes through reopenSector, even though no block of that sector is left to read. This is on purpose. Without it, the next authenticateSectorWithKeyA would be sent to a card that may still be silent, and the next sector could be blamed for it. If block 7 is refused on the example card, the reconnect is what gives sector 2 a fair start at block 8.

I catch only IOException around the read, and the try holds nothing but readBlock. Converting the bytes with DealByteFunction.bytesToHexString happens outside it, so a programming error there is not disguised as an unreadable block. The stack trace is still printed for each failed read, in the manner of the other handlers here. I don't add a retry of the failed block: a refused block would refuse again, and every retry would need another reconnect.

The block loop moves into a private method, since the recovery would otherwise sit several levels deep in the sector loop. The format of a readable block stays "Block ", the absolute index, " : ", the hex text and a newline, so a fully readable card gives the same text as now. The failure line uses the same prefix, so anything that goes through the dump line by line keeps its block numbers in order. getNfcAllMsg keeps its signature.

What a caller can notice is limited to mode 2 on cards with refused blocks: text where there was an empty string, and a little extra time for each reconnect. I know of an activity that calls onResume(1), and that mode returns the tag ID, so it has no part in this. Two comments do need care. The one in the catch says any failure discards the partial dump, which stops being true, and the file header should mention the marked blocks.

A test should use a stand-in for the card or a prepared 1K card, and pin down four things. With block 6 refused, the dump holds one failure line for it and real data for blocks 7 and 8. With block 7 refused, sector 2 still opens. With a failed second authentication, the rest of that sector is marked and the next sector is tried. With a reconnect that throws, the result is an empty string. A fully readable card should give unchanged text.

@@ -2,7 +2,9 @@
  * Reads NFC tags for the activity passed in. initNfc checks that an adapter exists and is enabled,
  * and otherwise shows a message dialog, or a finishing dialog when finish is true. onResume reads
  * the activity's current intent, and only for a tech-discovered action does it call a reader. Mode
- * 1 returns the tag ID as hex text. Mode 2 returns a text dump of a MIFARE Classic tag.
+ * 1 returns the tag ID as hex text. Mode 2 returns a text dump of a MIFARE Classic tag, in which
+ * a sector that does not open or a block that cannot be read is marked as failed while the rest
+ * of the tag is still listed.
  */
 package com.talnolia.toa.trainoffice2.nfc;
 
@@ -11,6 +13,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
+
+import java.io.IOException;
 
 import com.talnolia.toa.trainoffice2.utils.BaseFunction;
 import com.talnolia.toa.trainoffice2.utils.DealByteFunction;
@@ -103,6 +107,12 @@
 		return str;
 	}
 
+	/**
+	 * Returns the card type, the sizes and the content of every sector that opens with the default
+	 * key A. A block that cannot be read gets a failure line and does not end the dump. The result
+	 * is an empty string when the intent is null, when the tag is not MIFARE Classic, or when the
+	 * tag can no longer be reached before the dump is finished.
+	 */
 	public String getNfcAllMsg(Intent intent) {
 		String str = "";
 
@@ -150,19 +160,9 @@
 					boolean isOpen = mfc.authenticateSectorWithKeyA(j, MifareClassic.KEY_DEFAULT);
 					if (isOpen) {
 						str += ("Sector " + j + ":验证成功\n");
-						// Read the block
-
-						// 获取指定扇区中包含的块数
-						int BlockCount = mfc.getBlockCountInSector(j);
-						// sectorToBlock gives the sector's first absolute block and its blocks are
-						// consecutive, so bIndex steps by one; on a 1K card, sector 2 starts at
-						// block 8 and covers blocks 8 to 11.
-						int bIndex = mfc.sectorToBlock(j);
-						for (int i = 0; i < BlockCount; i++) {
-							str += ("Block " + bIndex + " : "
-									+ DealByteFunction.bytesToHexString(mfc.readBlock(bIndex))+"\n");
-							bIndex++;
-						}
+						// Read the blocks; one that cannot be read is marked and does not stop
+						// the dump, while a tag that is gone still throws from here.
+						str += readSectorBlocks(mfc, j);
 
 					} else {
 						str += ("Sector " + j + ":验证失败\n");
@@ -172,8 +172,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure discards the partial dump, so the result is an empty string, never
-				// null; a tag without MIFARE Classic support makes mfc null and connect throw.
+				// Unreadable blocks are dealt with in readSectorBlocks and do not come here. Any
+				// other failure, such as a tag that has left the field, discards the partial dump,
+				// so the result is an empty string, never null; a tag without MIFARE Classic
+				// support makes mfc null and connect throw.
 				str = "";
 			} finally {
 				// The connection is closed whether or not the dump finished.
@@ -190,4 +192,54 @@
 		return str;
 	}
 
+	/**
+	 * Returns one line for each block of a sector that is already authenticated. A block whose read
+	 * fails gets a failure line in place of its data. The blocks after it are still read if the
+	 * sector opens again, and are marked as failed too if it does not. Throws when the tag itself
+	 * can no longer be reached.
+	 */
+	private String readSectorBlocks(MifareClassic mfc, int sector) throws IOException {
+		String str = "";
+		boolean isOpen = true;
+
+		// 获取指定扇区中包含的块数
+		int blockCount = mfc.getBlockCountInSector(sector);
+		// sectorToBlock gives the sector's first absolute block and its blocks are consecutive, so
+		// bIndex steps by one; on a 1K card, sector 2 starts at block 8 and covers blocks 8 to 11.
+		int bIndex = mfc.sectorToBlock(sector);
+		for (int i = 0; i < blockCount; i++) {
+			byte[] data = null;
+			if (isOpen) {
+				try {
+					data = mfc.readBlock(bIndex);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Done after the last block as well, so that the next sector does not meet a
+					// tag that has stopped answering.
+					isOpen = reopenSector(mfc, sector);
+				}
+			}
+
+			if (data != null) {
+				str += ("Block " + bIndex + " : "
+						+ DealByteFunction.bytesToHexString(data) + "\n");
+			} else {
+				str += ("Block " + bIndex + " : 读取失败\n");
+			}
+			bIndex++;
+		}
+		return str;
+	}
+
+	/**
+	 * A tag that refuses a read leaves the authenticated state and may stay silent until it is
+	 * selected again, so the connection is set up anew before the sector is authenticated. Returns
+	 * false when the sector does not open; throws when the tag is gone.
+	 */
+	private boolean reopenSector(MifareClassic mfc, int sector) throws IOException {
+		mfc.close();
+		mfc.connect();
+		return mfc.authenticateSectorWithKeyA(sector, MifareClassic.KEY_DEFAULT);
+	}
+
 }
